The CMake application settings form loses a configuration's target when the model does not contain it. The combo shows some other target, or nothing if the model is empty, and applying the form then overwrites or clears the saved target, although the user never touched it. The list is also frozen when the form is built, so later targets never appear. Each reset should offer the model's current targets and show the configured one even when it is missing, visibly marked as not in the CMake model. Applying an untouched form must write the same target name back.

The form fills its combo once, in createEditor, from the names of the workspace's model targets. Resetting passes the configuration's target name to setSelectedItem, and applying passes whatever is selected to setTargetName. This works only while the configured name is among the names collected when the form was built.

The trouble comes from how Swing treats a combo that is not editable, and nothing in createEditor makes this one editable. When setSelectedItem receives a non-null object that the model does not contain, it returns without changing the selection. A fresh DefaultComboBoxModel built over a non-empty vector has already selected its first element, so the user sees that element with no hint that it is not what the configuration says. If the form is reset a second time for another configuration, the leftover is whatever was selected before, which is just as misleading.

Take a model with the targets app and tests and a configuration that names server, perhaps because the target was renamed in the CMake files. Today the combo ends up on app, and applying writes app into the configuration. With the behaviour I want, the list is app, tests, server, with server selected and marked, and applying writes server. The second case is an empty model, as may happen when CMake loading has failed or not finished. Today the selection is null, and the comment in applyEditorTo says that setTargetName then clears the whole target data, including the build configuration's name. Merely applying the form loses the setting. Afterwards the list holds just server, and server is what gets written back.

The frozen list makes this more likely than it needs to be. A target that appears in the model after the form is built is treated as unknown, even though the configuration is right. So I collect the names afresh on every reset, and only a name absent from the current model counts as missing. I keep the initial fill in createEditor, through the same collecting method, so the combo has the same content as now between building and the first reset. Refreshing when the popup opens would be livelier still, but Swing works out the popup's size before it notifies its listeners, so changing the items at that moment could give a wrongly sized popup. Reset is the natural point, and the header comment has to say that this is when the list is read.

The cheapest alternative is to make the combo editable, since setSelectedItem then accepts any string. That would also invite the user to type arbitrary names, and it would do nothing to tell a misspelt or vanished target from a real one. Another option is to leave the selection empty for an unknown target, but applying would then write null and wipe the target data, which is the worse of the two present outcomes. Adding the configured name to the list keeps the data safe and also lets the user pick another target and change their mind before the next reset.

The extra entry must not look like an ordinary target, or the form would merely be wrong in a different way. I remember the missing name in a field and let the combo's renderer draw that entry in error attributes with a short text saying that it is not in the CMake model. The combo's items remain plain strings, so the decoration never reaches the selected item and the cast in applyEditorTo stays valid. The renderer also has to cope with a null value, which is what a closed combo with no selection passes.

A configuration with no target at all needs care. Today setSelectedItem(null) does clear the selection, and that has to survive. Since a new model picks its first item by itself, I set the selected item on the model explicitly, null included, before handing it to the combo. DefaultComboBoxModel accepts null there, so a configuration without a target still shows an empty combo and still applies null. The comment about the null selection needs rewording, because an empty model no longer implies it when the configuration names a target.

The constructor, createEditor's layout and the hook for the parameters panel keep their signatures. That matters because CustomGdbServerRunConfigurationSettingsEditor extends this class and overrides setupCommonProgramParametersPanel. The combo itself is private, so replacing its model on reset is not something a subclass can depend on directly.

Tests should pin down the round trip: reset and then apply with a known target, with an unknown one, with an empty model and with a null target, each expecting the same name back. One more should add a target to the model after the form is built, reset again, and expect the new name in the list without the marking. It is also worth checking that an entry marked for one configuration is gone after resetting to another whose target exists. I have not checked how setTargetName treats the rest of the target data when it receives an unchanged name. It probably leaves it alone, but that should be confirmed there.

@@ -2,9 +2,11 @@
  * Builds the settings form of a CMake application configuration: a combo of the CMake model's
  * target names, then the common panel of program arguments, working directory and environment.
  * createEditor has to run before resetEditorFrom or applyEditorTo, because it creates the combo
- * and the parameters panel that both of them use. The target names are read once, when the form is
- * built, so targets the model gains later are not listed in this form. Resetting shows the
- * configuration's target name in the combo, and applying writes the selected name back.
+ * and the parameters panel that both of them use. The target names are read when the form is built
+ * and again on every reset, so targets the model gains later are listed after the next reset.
+ * Resetting shows the configuration's target name in the combo, and applying writes the selected
+ * name back. A configured target that the model does not contain is listed too, marked as missing,
+ * so that applying an untouched form keeps it.
  */
 package com.jetbrains.cidr.cpp.execution;
 
@@ -12,6 +14,8 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.GridBag;
 import com.jetbrains.cidr.cpp.cmake.model.CMakeTarget;
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace;
@@ -20,6 +24,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import java.awt.GridBagLayout;
 import java.util.Vector;
@@ -33,6 +38,8 @@
   @NotNull protected final CMakeBuildConfigurationHelper myConfigHelper;
   protected CommonProgramParametersPanel myCommonProgramParameters;
   private ComboBox<String> myTargetCombo;
+  /** The configured target's name if the model did not contain it at the last reset, otherwise null. */
+  private String myMissingTargetName;
 
   public CMakeAppRunConfigurationSettingsEditor(@NotNull Project project, @NotNull CMakeBuildConfigurationHelper configHelper) {
     myProject = project;
@@ -45,11 +52,8 @@
     // Column 1 (the combo's column) takes all the extra width, and every cell fills horizontally,
     // so the label stays narrow.
     GridBag g = new GridBag().setDefaultWeightX(1, 1.0).setDefaultFill(GridBag.HORIZONTAL);
-    Vector<String> targetNames = new Vector<>();
-    for (CMakeTarget target : CMakeWorkspace.getInstance(myProject).getModelTargets()) {
-      targetNames.add(target.getName());
-    }
-    myTargetCombo = new ComboBox<>(new DefaultComboBoxModel<>(targetNames));
+    myTargetCombo = new ComboBox<>(new DefaultComboBoxModel<>(collectTargetNames()));
+    myTargetCombo.setRenderer(new TargetNameRenderer());
     panel.add(new JLabel("Target:"), g.nextLine().next());
     // The combo spans the rest of the label's row.
     panel.add(myTargetCombo, g.next().coverLine());
@@ -67,14 +71,47 @@
 
   @Override
   protected void resetEditorFrom(@NotNull CMakeAppRunConfiguration configuration) {
-    myTargetCombo.setSelectedItem(configuration.getTargetName());
+    String targetName = configuration.getTargetName();
+    Vector<String> targetNames = collectTargetNames();
+    myMissingTargetName = targetName == null || targetNames.contains(targetName) ? null : targetName;
+    if (myMissingTargetName != null) {
+      targetNames.add(myMissingTargetName);
+    }
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(targetNames);
+    // A new model selects its first item by itself, but a configuration without a target shows none.
+    model.setSelectedItem(targetName);
+    myTargetCombo.setModel(model);
     myCommonProgramParameters.reset(configuration);
+  }
+
+  /** Reads the names of the targets that the CMake model contains now. */
+  private @NotNull Vector<String> collectTargetNames() {
+    Vector<String> targetNames = new Vector<>();
+    for (CMakeTarget target : CMakeWorkspace.getInstance(myProject).getModelTargets()) {
+      targetNames.add(target.getName());
+    }
+    return targetNames;
+  }
+
+  /** Shows target names as they are, except for the missing target, which is marked as an error. */
+  private class TargetNameRenderer extends ColoredListCellRenderer<String> {
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends String> list, String value, int index,
+                                         boolean selected, boolean hasFocus) {
+      if (value == null) return;
+      if (value.equals(myMissingTargetName)) {
+        append(value + " (not in the CMake model)", SimpleTextAttributes.ERROR_ATTRIBUTES);
+      }
+      else {
+        append(value, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      }
+    }
   }
 
   @Override
   protected void applyEditorTo(@NotNull CMakeAppRunConfiguration configuration) {
-    // With no targets in the model the selection is null, and setTargetName then clears the whole
-    // target data, including the build configuration's name.
+    // If the configuration names no target and none is picked, the selection is null, and
+    // setTargetName then clears the whole target data, including the build configuration's name.
     configuration.setTargetName((String)myTargetCombo.getSelectedItem());
     myCommonProgramParameters.applyTo(configuration);
   }
